The end-to-end transfer test repeats the same log-handling code in several places. Waiting for the pairing code and waiting for the receiver's decryption failure are two hand-written copies of one poll-every-100-ms loop. Many checks also read a child log file once to test it and again to build the failure message. While a process is still writing, those two reads can differ, so a failure can show text that is not what was checked. Waiting on a log and asserting on a log should each have one shared form. Every existing check, wait limit and failure message should stay as it is.

The test starts each end as a separate JVM and sends its merged output to a log file under the temp directory. The helper `output(name)` reads that file in full on every call. Two places wait for text to appear in a log. `awaitCode` loops up to 200 times, matches `CODE` against the sender log, returns group 1 when it finds it, and otherwise sleeps 100 ms. When the loop runs out it throws an AssertionError starting with "发送端未显示配对码: " and followed by the log. `differentPasswordsDeliverNothing` has its own copy of that loop, written as a for loop whose condition reads the receive log and checks for "消息解密失败". After the loop, a separate `assertTrue` reads the log a second time for the check and a third time for the message. Both loops have the same shape and limits. Only the log name, what is searched for and the failure text differ.

The second kind of repetition is `assertTrue(output(x).contains(text), output(x))` and the matching `assertFalse` form. Each one reads the file twice. In `differentPasswordsDeliverNothing` the receiver may still be running when the check is made, so the message could come from a later read than the check did. That is a small but real inconsistency, and the same double read repeats in `receiveRefusesAnEmptyOrUnknownCodeAndHelpPrintsUsage`, where "empty", "unknown" and "help" are each read twice per assertion.

I want one polling helper and two assertion helpers. The polling helper, `awaitOutput(name, pattern, failure)`, keeps the exact loop from `awaitCode`: 200 attempts, a 100 ms sleep, and a `find()` on a fresh read each time. It returns the Matcher, so `awaitCode` becomes a single line that takes group 1 and passes its old prefix "发送端未显示配对码: ", which leaves that message unchanged. A Pattern rather than a plain string is the natural parameter, because the pairing code needs a capture group. For the decryption-failure wait I quote the literal text with `Pattern.quote`, so nothing in "消息解密失败" is read as a regex. I pass an empty prefix there, so the failure message is the receive log alone, as the old `assertTrue` gave.

The assertion helpers, `assertLogContains` and `assertLogLacks`, read the log once into a local and use that same string for both the condition and the message. They replace every contains-on-a-log check in the two tests that read logs by name. Checks on a `Run` already hold a snapshot string taken after both processes exited, so they have no double-read problem and I leave them alone. The `assertEquals(1, exitCode(sender), output("send"))` lines also stay. There the exit code is the thing checked and the log is only context, and Java evaluates the arguments left to right, so the log is read after the process has exited.

I also considered a more general helper that takes any predicate over the log. Everything that waits today is looking for text, one case with a capture group and one without, so a Pattern covers both without adding lambdas to the call sites. I also considered folding the assertions into `output` itself, but `output` is used as a plain reader in `transfer` and in the exit-code messages, so it should stay a reader.

There is one edge in the wait. The old loop in the password test checks up to 200 times and then runs one more check in `assertTrue` after the last sleep. The shared helper, like the old `awaitCode`, throws after 200 failed polls and reads the log only to build the message. The difference is at most one extra poll, roughly 100 ms at the very end of a 20-second wait. The failure still names the log, and the success path is the same. No assertion is dropped: "消息解密失败" must still appear or the test fails with an AssertionError, exactly as before.

As an example, take a sender log that contains a line ending in "配对码: 3fa9". Today `awaitCode` finds it on the first poll and returns "3fa9". With the change, `awaitOutput("send", CODE, ...)` returns that Matcher and `.group(1)` gives "3fa9", so `transfer` receives the same string. If the log never shows a code, both versions throw after about 20 seconds with "发送端未显示配对码: " followed by the log.

For the help case, suppose the help log reads "用法: ..." and nothing else. Today each of the two checks reads the file twice, four reads in all. The `assertTrue` passes because "用法:" is present, and the `assertFalse` passes because "未知模式" is absent. With the change, `assertLogContains("help", "用法:")` and `assertLogLacks("help", "未知模式")` each read once and reach the same results. If a future change made help print "未知模式", the failure message would be the very string that contained it.

Comments have to stay true. The comment above `awaitCode` describes its polling loop, so it moves to the new helper, and `awaitCode` gets a shorter comment that still gives the 20-second limit. In the password test, the comment saying it "polls up to about 20 seconds" becomes a comment that it waits up to about 20 seconds, which the helper now guarantees. The helpers are private and sit next to `output`, and `awaitCode` keeps its name and return type, so `transfer` and the test that calls it compile unchanged.

The tests themselves cover this refactor. Every test that transfers goes through `awaitCode` and so through the shared wait. `differentPasswordsDeliverNothing` exercises the quoted-literal wait and both assertion helpers, and `receiveRefusesAnEmptyOrUnknownCodeAndHelpPrintsUsage` exercises both helpers on logs of processes that have already exited. If all of them still pass with the same assertions, the behaviour is kept.

@@ -111,6 +111,34 @@
         return Files.readString(tmp.resolve(name + ".log"), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Polls the log of name every 100 ms, up to 200 times (about 20 seconds), until pattern is
+     * found; otherwise fails with failure followed by the log.
+     */
+    private Matcher awaitOutput(String name, Pattern pattern, String failure) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            Matcher matcher = pattern.matcher(output(name));
+            if (matcher.find()) {
+                return matcher;
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError(failure + output(name));
+    }
+
+    /**
+     * Reads the log once, so the failure message shows exactly the text that was checked.
+     */
+    private void assertLogContains(String name, String text) throws IOException {
+        String log = output(name);
+        assertTrue(log.contains(text), log);
+    }
+
+    private void assertLogLacks(String name, String text) throws IOException {
+        String log = output(name);
+        assertFalse(log.contains(text), log);
+    }
+
     private int exitCode(Process process) throws InterruptedException {
         // Fails if the process has not exited within 60 seconds, instead of hanging the test.
         assertTrue(process.waitFor(60, TimeUnit.SECONDS), "进程未退出");
@@ -124,18 +152,10 @@
     }
 
     /**
-     * Polls the sender log every 100 ms, up to 200 times (about 20 seconds), until the pairing
-     * code shows.
+     * Waits up to about 20 seconds for the pairing code to show in the sender log.
      */
     private String awaitCode() throws Exception {
-        for (int i = 0; i < 200; i++) {
-            Matcher matcher = CODE.matcher(output("send"));
-            if (matcher.find()) {
-                return matcher.group(1);
-            }
-            Thread.sleep(100);
-        }
-        throw new AssertionError("发送端未显示配对码: " + output("send"));
+        return awaitOutput("send", CODE, "发送端未显示配对码: ").group(1);
     }
 
     private Run transfer(String path, String... options) throws Exception {
@@ -317,18 +337,15 @@
         // both ends the same options.
         Process sender = startSender("secret.bin", "--password", "p1");
         Process receiver = start(receiveDir, "receive", "receive", awaitCode(), "--password", "p2");
-        // Polls up to about 20 seconds for the receiver's decryption failure message.
-        for (int i = 0; i < 200 && !output("receive").contains("消息解密失败"); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(output("receive").contains("消息解密失败"), output("receive"));
+        // Waits up to about 20 seconds for the receiver's decryption failure message.
+        awaitOutput("receive", Pattern.compile(Pattern.quote("消息解密失败")), "");
         assertFalse(Files.exists(receiveDir.resolve("secret.bin")));
         // 接收端无法应答文件信息：发送端超时后以失败退出
         assertEquals(1, exitCode(sender), output("send"));
-        assertFalse(output("send").contains("文件发送完成"), output("send"));
+        assertLogLacks("send", "文件发送完成");
         // 选定的中继断开而传输未完成：接收端以失败退出
         assertEquals(1, exitCode(receiver), output("receive"));
-        assertTrue(output("receive").contains("传输可能被中断，程序将退出"), output("receive"));
+        assertLogContains("receive", "传输可能被中断，程序将退出");
     }
 
     @Test
@@ -368,16 +385,16 @@
         empty.getOutputStream().write('\n');
         empty.getOutputStream().close();
         exitCode(empty);
-        assertTrue(output("empty").contains("配对码不能为空"), output("empty"));
+        assertLogContains("empty", "配对码不能为空");
 
         // A well-formed hex code that no sender registered; the receiver must report that no relay
         // could connect or verify it.
         exitCode(start(receiveDir, "unknown", "receive", "0123456789abcdef"));
-        assertTrue(output("unknown").contains("所有中继都无法连接或验证配对码失败"), output("unknown"));
+        assertLogContains("unknown", "所有中继都无法连接或验证配对码失败");
 
         // help must exit 0 and print usage, not an unknown-mode error.
         assertEquals(0, exitCode(start(receiveDir, "help", "help")));
-        assertTrue(output("help").contains("用法:"), output("help"));
-        assertFalse(output("help").contains("未知模式"), output("help"));
+        assertLogContains("help", "用法:");
+        assertLogLacks("help", "未知模式");
     }
 }
